The private folder item is only tried from the Download page, and only the selected item is checked there, not the page still on screen. Cover opening it from the Downloaded page too, so that losing the user's place does not go unnoticed.

The navigation test taps the private folder item right after returning to Download. It then checks that PrivateFolderLoginActivity is started and that selectedItemId is still navigation_download. The comment there also says that no page is swapped, yet nothing reads page after the tap, so that half of the claim is unproven. The starting point is weak as well. Download is the page a freshly started activity would most likely fall back to, so "stays where it was" and "jumps to Download" look the same.

Suppose the tap wrongly reset the selection to Download. Under the present lines the expected value is navigation_download and the actual value is navigation_download, so the test passes. Starting from Downloaded, the expected value becomes navigation_downloaded while the actual one is navigation_download, and the test fails as it should. Similarly, if the tap replaced the fragment but left the selection alone, the present assertions would still hold, whereas a check that page is a DownloadFragment, or a DownloadedItemsFragment in the second case, would catch it.

Both starting points need the same tap, the same started-activity check and the same selection check, so I put those in one MainActivity extension beside page and pass in the item that must remain selected. I prefer an explicit id to reading the selection before the tap, because the Download case then still names navigation_download exactly as it does now. The page type stays in each test, where it reads like the other page assertions.

I give the Downloaded case its own test and its own AppRun.start() instead of lengthening the existing one. nextStartedActivity then has only that test's launch to report, and a failure names the page it began from. The activity itself probably already keeps the Downloaded selection, since it does so for Download, but that still has to be confirmed by running the new case.

@@ -42,6 +42,16 @@
      */
     private val MainActivity.page get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
+    /**
+     * The private folder item starts an activity instead of swapping pages, so the selection stays
+     * on [selectedId], the item it was opened from.
+     */
+    private fun MainActivity.checkPrivateFolderOpensFrom(selectedId: Int) {
+        click(R.id.navigation_private_folder)
+        assertEquals(PrivateFolderLoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(selectedId, binding.bottomNavigation.selectedItemId)
+    }
+
     @Test
     fun bottomNavigationShowsEachPageAndOpensThePrivateFolder() {
         val main = AppRun.start()
@@ -56,11 +66,17 @@
         assertTrue(main.page is DownloadFragment)
         assertTrue(AppRun.visibleTexts(main).contains("Extract"))
 
-        main.click(R.id.navigation_private_folder)
-        // The private folder item starts an activity instead of swapping pages, and the selection
-        // stays on Download.
-        assertEquals(PrivateFolderLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(R.id.navigation_download, main.binding.bottomNavigation.selectedItemId)
+        main.checkPrivateFolderOpensFrom(R.id.navigation_download)
+        assertTrue(main.page is DownloadFragment)
+    }
+
+    @Test
+    fun privateFolderOpenedFromDownloadedKeepsThatPage() {
+        val main = AppRun.start()
+        main.click(R.id.navigation_downloaded)
+
+        main.checkPrivateFolderOpensFrom(R.id.navigation_downloaded)
+        assertTrue(main.page is DownloadedItemsFragment)
     }
 
     @Test
